The toast always stays up for five seconds before it can be hidden or counted as finished. Some callers want shorter toasts, such as the 1.5-second ones, but the view ignores that. Callers should be able to set how long each toast is shown.

Right now both timing checks are tied to the DISPLAY_DURATION constant. hideIfExpired returns false while the gap since lastShowTime is under DISPLAY_DURATION. isExpired only reports a visible toast as finished once the gap passes DISPLAY_DURATION + HIDE_MARGIN. Callers in the program already pick between DISPLAY_DURATION and SHORT_DURATION when they queue toasts. This view has no way to honour the shorter value, so a short toast cannot be hidden early. The view also reports itself unexpired for almost six seconds.

I'll keep the duration on the instance as displayDuration, starting at DISPLAY_DURATION, with a setDisplayDuration setter. I considered passing the duration into show(). That would change the call shape the activity uses today, while a separate setter leaves show() untouched. The constant stays as it is because other classes read it. HIDE_MARGIN stays a fixed grace period added on top of whatever duration is set. The setter maps zero or negative values back to DISPLAY_DURATION, so a bad value can never make a toast expire the moment it is shown.

Nothing changes for existing callers, because the default equals the old constant. The click path still works with any duration. onClick sets lastShowTime to 0, which makes the gap far larger than any int duration, so the toast still hides. Four comments describe the timing as a fixed 5 s / 5.8 s: the class header, the HIDE_MARGIN javadoc, the hideIfExpired comment, and the show() comment. I'll reword them to say these are the defaults. A test should check that the default timing behaves as before. It should also check that a short duration hides sooner, and that a non-positive value falls back to the default.

Take a toast set to SHORT_DURATION, 1500 ms, and checked 2000 ms after show. Today hideIfExpired returns false because 2000 < 5000, and isExpired is false. With the new field, 2000 is not below 1500, so a visible toast is hidden and true is returned. isExpired then compares 2000 > 1500 + 800 = 2300, which is false if the toast is still visible. A toast checked at 4000 ms with no duration set still returns false from hideIfExpired, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, semi-transparent toast with an info text and an optional gradient action
  * button, fading in on show and fading out when hidden. lastShowTime marks each show:
- * hideIfExpired hides the toast after 5 s, and isExpired treats it as finished when gone or after
- * 5.8 s. Clicking the action forces the hide by zeroing lastShowTime, then passes the attached
+ * hideIfExpired hides the toast after its display duration (5 s by default), and isExpired treats
+ * it as finished when gone or 0.8 s after that. Clicking the action forces the hide by zeroing
+ * lastShowTime, then passes the attached
  * ToastMessage to the AdResultListener.
  */
 package com.veldato.maiduidui.view;
@@ -32,13 +33,19 @@
 public class MddToastAnimView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * This grace period is added to DISPLAY_DURATION in isExpired, giving 5000 + 800 = 5800 ms.
+     * This grace period is added to the display duration in isExpired, giving 5000 + 800 = 5800 ms
+     * by default.
      */
     public static final int HIDE_MARGIN = (int) (0.8 * 1000);
     public static final String TAG = MddToastAnimView.class.getSimpleName();
 
     public static final int SHORT_DURATION = (int) (1.5 * 1000);
     public static final int DISPLAY_DURATION = 5 * 1000;
+
+    /**
+     * How long a shown toast stays before hideIfExpired hides it; defaults to DISPLAY_DURATION.
+     */
+    public int displayDuration = DISPLAY_DURATION;
 
     public View contentLayout;
     public TextView actionButton;
@@ -64,6 +71,13 @@
         initViews(context);
     }
 
+    /**
+     * Sets how long the toast stays shown; zero or negative values restore DISPLAY_DURATION.
+     */
+    public void setDisplayDuration(int duration) {
+        displayDuration = duration > 0 ? duration : DISPLAY_DURATION;
+    }
+
     public boolean isExpired() {
         if (getVisibility() == GONE) {
             return true;
@@ -71,14 +85,14 @@
         // Math.abs keeps the gap positive if the clock moved backwards; a view never shown has
         // lastShowTime 0, so the gap is huge and it counts as expired.
         long margin = Math.abs(System.currentTimeMillis() - lastShowTime);
-        return margin > DISPLAY_DURATION + HIDE_MARGIN;
+        return margin > displayDuration + HIDE_MARGIN;
     }
 
     public boolean hideIfExpired() {
         long margin = Math.abs(System.currentTimeMillis() - lastShowTime);
-        // Returns true whenever 5000 ms have passed, even if the view was already hidden, so the
-        // result means the toast is due to hide, not that a hide just happened.
-        if (margin < DISPLAY_DURATION) {
+        // Returns true whenever the display duration has passed, even if the view was already
+        // hidden, so the result means the toast is due to hide, not that a hide just happened.
+        if (margin < displayDuration) {
             return false;
         }
         // 播放动画进行隐藏
